Downloading an image takes whatever the remote host serves. The request sets no time limit, so a host that stops answering can hold the calling thread indefinitely. A very large picture is decoded at full resolution, which can exhaust the app's memory though the screen cannot show that detail.

Image downloads should give up on a stalled host and refuse files above a sensible size, with the usual logged failure and null result. Oversized pictures should come back reduced to about the screen's size, with proportions kept. Ordinary images must come back as they do now, and existing calls must keep working.

The present downloadBitmap opens the url with openStream and hands the stream straight to BitmapFactory.decodeStream. That one expression takes everything on trust: that the host answers, that it keeps answering, and that the picture is small enough to decode whole. Any Exception is logged and turned into null, so a refused connection is dealt with. The cases that hurt most are those that raise no Exception at all.

The first is waiting. openStream is shorthand for opening a connection and asking for its input stream, and it leaves no chance to set anything on the connection in between. URLConnection's default timeout is zero, which means no limit. If a host accepts the connection and then goes silent, the read blocks, nothing is thrown, and the catch never runs. The deferred task that fetches an image by its url would then probably stay stuck with it.

The second is memory. decodeStream without options produces a bitmap at the picture's own resolution, and the default configuration costs four bytes a pixel. The size of the file says little about this, since a well compressed photo can be a modest download and a huge bitmap. When the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch lets it through.

For the waiting, I open the connection explicitly and set a connect timeout of 10 seconds and a read timeout of 20 seconds before asking for the stream. A SocketTimeoutException is an IOException, so it lands in the catch that is already there and gives the same logged null as any other failed download. The error handling needs no new branch.

For the memory, the dimensions have to be known before any pixels are allocated. BitmapFactory can do that with inJustDecodeBounds, but the pass consumes input, and a network stream cannot be relied on to rewind. Fetching the url twice would double the traffic and could even return two different pictures. Marking and resetting a buffered stream depends on how far the decoder reads ahead. I therefore read the compressed bytes into an array once and decode from it twice, first for the bounds and then for the pixels.

Holding the file in memory is only reasonable if the file itself has a ceiling, so the reading loop stops with an IOException once the total would pass 16 MB. I count the bytes as they arrive and do not rely on a declared content length, because a response may omit it. A file of exactly 16777216 bytes is still accepted, and one byte more is refused. This is a difference a caller can notice: such a file may decode today and yields null afterwards. The wanted behaviour asks for exactly that, and the ceiling leaves ample room for ordinary campaign pictures.

The limit on dimensions should follow the device, since detail beyond the screen's longer side is wasted on a picture shown whole. downloadBitmap receives only a url, and I don't want to demand a Context from existing callers, so I take the metrics from Resources.getSystem(), which needs none. Using the longer side keeps the answer the same in portrait and landscape. I also put a floor of 1024 pixels under it, so a small screen does not degrade moderate images, and metrics that report zero cannot drive the arithmetic into nonsense.

The reduction takes two steps. inSampleSize makes the decoder skip pixels as it goes, so the full bitmap never exists, but it effectively works in powers of two. Used alone, it would either leave the picture above the limit or cut it well below. I choose the largest power of two that keeps the longer side at or above the limit, then let Bitmap.createScaledBitmap do the remaining, smaller reduction with filtering. The sampled bitmap is recycled straight after, because nobody else holds it.

Take a 6000 by 4000 photo on a device whose longer side is 2400. Today it decodes to 24 million pixels, about 96 MB. With the new behaviour, 6000 / 2 is 3000, which is still at least 2400, while 6000 / 4 is 1500, which is not, so the sample size is 2. The decoder yields 3000 by 2000, about 24 MB, and scaling brings that to 2400 by 1600, about 15 MB. Both bitmaps exist for a moment, and even together they stay well under half of today's cost.

Now take an 800 by 600 banner on the same device. 800 / 2 is 400, below 2400, so the sample size stays 1, and the longer side is already within the limit, so the decoded bitmap is returned untouched at 800 by 600. That is the size it has today. The options carry no density either, so no density scaling creeps in. Images within the limit pay only for the buffered bytes and a cheap bounds pass.

Some shapes need care. A 4800 pixel side against a limit of 2400 gives a sample size of 2 and lands exactly on the limit, so the second step has nothing to do. A strip of 10000 by 3 is sampled by 4, and its short side would round down to zero when scaled, which createScaledBitmap rejects, so each side is kept at a minimum of one pixel. The multiplication runs in Long, which rules out overflow for large dimensions. Bytes that are no image report no valid bounds, and the result is null without a log entry, as a null from decodeStream is today.

I considered adding a catch for OutOfMemoryError instead. It would hide the symptom after the allocation had already put pressure on the rest of the app, and the picture would be lost although a reduced one serves perfectly well. Bounding the work is better. It isn't an absolute promise, since a process that is nearly out of memory can still fail on a moderate bitmap, and I leave that behaviour alone.

The read timeout covers each wait for data, not the whole transfer, so a host that trickles bytes steadily can still take long. An overall deadline would also cut off honest downloads on slow mobile links, so I accept this. The signature, the nullable result and the log text all stay, which means the call with a single image url compiles and behaves as before for ordinary pictures. Whether anything downstream depends on the full resolution of an oversized picture still has to be checked, though for an image shown on the device that is probably not the case.

Tests should pin down the observable outcomes. A local server that accepts and never responds should lead to null once the read timeout has passed. A body over the ceiling should give null, while a valid image below it decodes. An oversized picture should come back with its longer side at the limit and its proportions kept to within a pixel, and a small one should keep its exact dimensions. The strip deserves its own case, as does a body that is plain text. These need an Android runtime or a faithful substitute, because the bitmap classes do the real work.

@@ -3,6 +3,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -14,13 +15,26 @@
 import org.json.JSONObject
 import sdk.SdkInstance
 import utils.CoreUtils
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.util.UUID
 
-// Helpers of the SDK: time in seconds, ids, the app's state, and reading JSON and bundles.
+// Helpers of the SDK: time in seconds, ids, images, the app's state, and reading JSON and bundles.
 object AppUtils {
     const val SDK_VERSION = 1
+
+    // How long an image download waits for the connection, and for each read from it.
+    private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+    private const val IMAGE_READ_TIMEOUT_MS = 20_000
+
+    // The largest image file that is read into memory.
+    private const val MAX_IMAGE_BYTES = 16 * 1024 * 1024
+
+    // Images up to this side are never reduced, however small the screen.
+    private const val MIN_IMAGE_SIDE_LIMIT = 1024
 
     @JvmStatic
     fun getSdkVersion(): Int = SDK_VERSION
@@ -40,15 +54,65 @@
     @JvmStatic
     fun currentTimestamp(): Long = CoreUtils.currentMillis()
 
-    // The image at the url, or null when it cannot be read or decoded.
+    // The image at the url, reduced to about the screen's size when it is larger. Null when it
+    // cannot be read or decoded, the host stalls, or the file is above MAX_IMAGE_BYTES.
     @JvmStatic
     fun downloadBitmap(url: String): Bitmap? =
         try {
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            decodeToFit(readImage(url), imageSideLimit())
         } catch (e: Exception) {
             Logger.DEFAULT.log(1, e, null) { "AppUtils downloadBitmap() : $url" }
             null
         }
+
+    // The bytes of the file at the url; throws IOException when the host stalls.
+    private fun readImage(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+        return connection.getInputStream().use { readAtMost(it, MAX_IMAGE_BYTES) }
+    }
+
+    // The whole stream; throws IOException when it holds more than maxBytes.
+    private fun readAtMost(input: InputStream, maxBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > maxBytes) throw IOException("Image is larger than $maxBytes bytes")
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // The image with neither side above maxSide, or null when the bytes are no image.
+    private fun decodeToFit(data: ByteArray, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return shrinkToFit(decoded, maxSide)
+    }
+
+    // The largest power of two that keeps the longer side at or above maxSide, or 1.
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Scales the bitmap down in proportion and recycles it; one that fits is returned as it is.
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+    }
 
     // Hex SHA-256 of the text; throws NoSuchAlgorithmException where SHA-256 is missing.
     @JvmStatic
@@ -81,6 +145,13 @@
     fun isTvDevice(context: Context): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
         return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    // The longest side a downloaded image may have: the screen's longer side, in pixels, but no
+    // less than MIN_IMAGE_SIDE_LIMIT.
+    private fun imageSideLimit(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels, MIN_IMAGE_SIDE_LIMIT)
     }
 
     // The base of the SDK's requests: the host of the instance's data center.
